Every member these tests create joins with the password "secret", and every sign-in is tried with that same word. So nothing shows that Login checks the password a member actually chose rather than a fixed one. Nothing shows that a name which never joined is turned away, or that a member who mistypes once can still get in afterwards. Refused sign-ins are also checked unevenly: some tests check that Login stayed open and some do not. The suite should cover these cases and check every refusal the same way.

The `join` helper types a fresh name, then the literal "secret" into `Join_Pass`, then the invite code, and presses `Btn_Join`. Each test that signs in afterwards passes "secret" as the password too, so the right password and the test's favourite string are always the same value. A Login that compared passwords against a constant, or that ignored `Join_Pass` altogether and stored nothing, would pass `aJoinedMemberSignsInAndHomeShowsTheName` unchanged. That is a real gap for a screen whose whole job is to pair a name with a password.

I want a join that takes the password as an argument. The smallest way that keeps every existing call working is an overload: `join(String code)` stays, with the same name and the same result, and it simply hands "secret" to a new `join(String code, String password)` that does what the old body did, only typing the given password. The counter `joined` still moves once per join, so names stay `joiner1`, `joiner2` and so on, however many tests use either form. I considered changing every call site to pass "secret" explicitly. That would make the suite noisier for no gain, and the one-argument form reads better where the password does not matter.

With that, a new test can join as a member with "other-pass" and check two things. The usual "secret" is refused, with the toast "Wrong user name or password" and Login not finishing. Then "other-pass" signs in, Login finishes, and home started with no stored user shows the member's name, just as the first test expects of a normal sign-in. Today no test can tell these two passwords apart. After the change, a Login that hard-coded "secret" fails at the refusal, and one that dropped the chosen password fails at the sign-in.

Refusals are where the suite is uneven. `aWrongPasswordOrEmptyFieldsAreRefused` checks both the toast and `assertFalse(screen.isFinishing())`. `aSecondJoinFromTheSameDeviceIsRefused` checks only the toast after signing in with the refused join's name. A Login that showed the refusal toast and finished anyway would slip through the second test. I am adding a private helper, `assertRefused(name, password)`, that signs in and then makes both checks. The existing three-line sequence in the wrong-password test becomes one call with exactly the same assertions. The second-join test gains the finishing check, so it is sharpened and nothing is loosened. The comment that explains why the refused join's name cannot sign in stays, now sitting just above the helper call.

A helper is better here than an extra `assertFalse` pasted into each test. The new tests need the same pair of checks three more times. If the refusal message ever changes, it then lives in one place. It also names what the pair means: Login said no and the user is still on it.

The retry case matters because a refused attempt may leave state behind. The first test's comment says the name home shows "comes from what the sign-in left behind", so a sign-in writes something that outlives Login. I do not know whether a refused one writes anything too. The new test joins, is refused with "guess", then signs in with "secret" and checks that Login finishes and that home shows the joined name. If a failed try stored something that a later success did not overwrite, or left Login refusing for good, this test would catch it.

The unknown-name case fills the other half of the pair. The suite refuses a right name with a wrong password, but never a wrong name with a password that belongs to someone. The new test joins one member with "secret" and then tries "stranger" with "secret". The expected result is the same toast and Login staying open. The name "stranger" never goes through `join`, so it cannot clash with the `joiner` names, and Firebase holds no account for it.

An example with values makes the difference concrete. Under the present lines, `join("")` in a fresh run types `joiner1` and "secret". The only check of the password is `signIn("joiner1", "secret")`, which finishes Login. Under the new lines, `join("", "other-pass")` types `joiner1` and "other-pass". `assertRefused("joiner1", "secret")` expects "Wrong user name or password" and an open Login. Then `signIn("joiner1", "other-pass")` expects Login to finish and `homeOf(null).Label_Name.Text()` to be "joiner1". Because `joined` is static, the exact number depends on which tests ran before. The tests only ever compare against the returned name, so order does not matter.

One thing to get right is that `assertRefused` must be called only while the screen is still open. A successful `signIn` finishes Login, and later typing into it would be meaningless. Every refusal in the new tests therefore comes before the one sign-in that is meant to work. In the wrong-password test, the later `signIn(name, "")` and the empty-name join still follow a refusal, as they do today.

I am also sharpening that same test a little. After the empty-password sign-in it checks the toast "Enter your password" but not that Login stayed open. An empty field is a refusal too, so I am adding `assertFalse(screen.isFinishing())` there. I am not routing it through `assertRefused`, because the toast differs. The comment about `Join_Pass` and `Join_Refer` still holding the last join's values stays true: the last join in that test is still the one-argument form, so `Join_Pass` holds "secret".

The new member in the password test joins with an empty invite code, like the first test. The "Account created" toast is checked straight after the join, so a failure to create the account shows up there rather than as a puzzling refusal later. The one-account-per-device rule does not get in the way: each test starts from a freshly built Login, and each new test joins only once.

The class comment at the top lists the helpers and what each does. It should now say that `join` uses "secret" unless given another password, and that `assertRefused` signs in and checks both the refusal toast and that Login is still open. Otherwise a reader meets the overload and the helper without the summary pointing to them. The javadoc on `join` is also reworded so each form states which password it types.

I am not touching `click`, `type`, `homeOf` or the invite tests. None of them depends on the password, and the new cases need none of their behaviour changed. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals` and `ShadowToast` are already imported and used the same way.

Taken together, the suite now pins three things it cannot pin today. Login checks the password chosen at join, and does not merely accept the string the tests happen to use. A name that never joined is refused. A refused sign-in does not block a correct one or change whose name home shows. Every wrong-name-or-password refusal in the file is now checked both by its toast and by Login staying open.

@@ -2,7 +2,9 @@
  * Drives the Login screen under Robolectric as a user would and checks the latest toast, whether
  * Login finishes, and what the home screen then shows. type sets a text box's view, click presses
  * a button's view and then runs the work due on the main looper, and homeOf opens home and lets
- * five seconds of queued work run. Each test starts from a freshly built Login.
+ * five seconds of queued work run. join makes a new member with the password "secret" unless it
+ * is given another, and assertRefused signs in and checks that Login turned the pair down and is
+ * still open. Each test starts from a freshly built Login.
  */
 package com.calsanix.wowdod30.Quick_Browser;
 
@@ -57,12 +59,18 @@
     ((android.widget.TextView) box.getView()).setText(text);
   }
 
-  /** Joins a new member with this invite code and returns the name. */
+  /** Joins a new member with this invite code and the password "secret" and returns the name. */
   private String join(String code)
+  {
+    return join(code, "secret");
+  }
+
+  /** Joins a new member with this invite code and password and returns the name. */
+  private String join(String code, String password)
   {
     String name = "joiner" + ++joined;
     type(screen.Join_User, name);
-    type(screen.Join_Pass, "secret");
+    type(screen.Join_Pass, password);
     type(screen.Join_Refer, code);
     click(screen.Btn_Join);
     return name;
@@ -73,6 +81,14 @@
     type(screen.User, name);
     type(screen.Pass, password);
     click(screen.Btn_Login);
+  }
+
+  /** Signs in and checks that Login turns the pair down and stays open. */
+  private void assertRefused(String name, String password)
+  {
+    signIn(name, password);
+    assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.isFinishing());
   }
 
   /** Home started, signed in as this user where one is given, after its account data has come in. */
@@ -95,6 +111,29 @@
     signIn(name, "secret");
     assertTrue(screen.isFinishing());
     // No user is stored here, so the name shown comes from what the sign-in left behind.
+    assertEquals(name, homeOf(null).Label_Name.Text());
+  }
+
+  @Test
+  public void aMemberSignsInWithThePasswordChosenAtJoin()
+  {
+    String name = join("", "other-pass");
+    assertEquals("Account created", ShadowToast.getTextOfLatestToast());
+    // The password the other tests use is not this member's, so it is turned down.
+    assertRefused(name, "secret");
+    signIn(name, "other-pass");
+    assertTrue(screen.isFinishing());
+    assertEquals(name, homeOf(null).Label_Name.Text());
+  }
+
+  @Test
+  public void aRefusedSignInCanBeTriedAgain()
+  {
+    String name = join("");
+    assertRefused(name, "guess");
+    signIn(name, "secret");
+    assertTrue(screen.isFinishing());
+    // The refused try leaves nothing behind that hides the name of the one that worked.
     assertEquals(name, homeOf(null).Label_Name.Text());
   }
 
@@ -125,20 +164,26 @@
     join("");
     String second = join("");
     assertEquals("This device already has an account", ShadowToast.getTextOfLatestToast());
-    signIn(second, "secret");
     // The refused join made no account, so its name cannot sign in.
-    assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+    assertRefused(second, "secret");
+  }
+
+  @Test
+  public void aNameThatNeverJoinedIsRefused()
+  {
+    join("");
+    // The password belongs to the member on this device, but the name belongs to nobody.
+    assertRefused("stranger", "secret");
   }
 
   @Test
   public void aWrongPasswordOrEmptyFieldsAreRefused()
   {
     String name = join("");
-    signIn(name, "guess");
-    assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
-    assertFalse(screen.isFinishing());
+    assertRefused(name, "guess");
     signIn(name, "");
     assertEquals("Enter your password", ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.isFinishing());
     // Join_Pass and Join_Refer still hold what the last join typed, so only the empty name is
     // tested.
     type(screen.Join_User, "");
